Once a push message has been handed over for display, nothing can take it back. If the device it concerns is removed, its problem is solved, or the user signs out, the toast still comes up, and messages queued behind it still take their full turn. Let callers withdraw all messages of one device, or all messages altogether, from any thread. Waiting ones must never appear, and one on screen should close at once so the next remaining message follows. A withdrawal without a device id should do nothing. Messages sent afterwards, and the existing display order and duration, stay as they are.

The manager takes messages in and shows them one after another, and that is the only direction it knows. By its own description each message stays SHOW_DURATION ms and later arrivals wait their turn, highest priority first. A window goes away when the delayed runnable fires or when it closes on its own. No path lets the code that sent a message say that it no longer applies.

That matters because waiting is built into the design. With several messages queued, the last one may appear a good while after it was sent, and by then its device may be gone or its alarm settled. A stale toast is worse than none: it tells the viewer something untrue, and it holds up the messages behind it that are still true. The receiver hands in a device id with every message, so the key for withdrawing them is already in the data.

I want two operations. One withdraws everything belonging to a device id, for the case where that device is removed or its condition is cleared. The other withdraws everything, for the case where the whole list loses its meaning, such as a sign-out. I call them cancelPushMessages and cancelAllPushMessages. Both are additions, so the receiver's call to getInstance and showPushMessage keeps compiling and behaves as before, and the static sInstance field that a test resets by name stays put.

The first design question is the thread. The file states that all queue and window state is touched only on the main thread, and that showPushMessage posts there. The cancel methods have to obey the same rule, so they post to mHandler as well. I prefer that to a lock, since a lock would bring in a second discipline beside the one the class already follows, and the window has to be closed on the main thread anyway.

Posting also gives the right ordering for free. If one thread sends a message and then cancels it, the two runnables run in that order, so the message is in the queue or on screen when the cancellation looks for it. If the thread cancels first and sends afterwards, the new message arrives after the cancellation has finished and is shown normally. I do not run the cancellation directly when the caller happens to be on the main thread, because it could then overtake a message that is posted but not yet queued, and that message would slip through.

The second question is how to know whose message is on screen. At present only mShowingWindow is kept, and the message that filled it is forgotten once showNext returns. I add mShowingMessage next to it, set in the same place where the window is recorded and cleared in onDismiss where the window is cleared. The two fields therefore always change together. Storing the whole message rather than just its id costs nothing and avoids a second copy of a value the message already holds.

The order inside the cancellation is the part that is easy to get wrong. Closing the window leads to onDismiss, which calls showNext, which polls the queue. If I closed the window first and the callback came back synchronously, the next message pulled could be another one from the very device being cancelled. So the waiting messages go first and the window second. With that order it makes no difference whether dismiss reports back immediately or, as an exit animation would probably cause, a little later.

For the closing itself I reuse the check the delayed runnable already makes: there is a window and it reports that it is showing. I move that check into a small private method, dismissShowing, and let the runnable call it as well, so there is one rule for when dismiss may be called. If the window is already on its way out, nothing happens and its own callback is left to move the queue on. I deliberately leave the fields alone there, because clearing them early would let a newly posted message open a second window while the first is still closing.

The pending delayed dismissal needs no extra handling. onDismiss removes mDismissRunnable before it shows the next message, so a window closed by cancellation does not leave a timer behind that would cut the following one short. If the timer fires between the cancellation and the callback, the same showing check applies to it.

Take a concrete run. A message for device a1 is on screen, and two more wait: one for a1 with priority 2 and one for b2 with priority 1. Today the first a1 toast uses up its time, the second a1 toast then takes a full SHOW_DURATION, and b2 appears only after both, whatever the sender has learnt meanwhile. With the change, cancelPushMessages("a1") leaves only b2 in the queue and then closes the window, and onDismiss brings up b2 straight away. If b2 is the one on screen instead and a1 waits, the same call removes a1 and leaves the b2 window to finish its normal time. With cancelAllPushMessages the queue is empty before the window closes, so showNext finds nothing and the screen stays clear.

Removing entries from the middle of a priority queue is allowed through its iterator, which is why Iterator comes in as an import. removeIf with a lambda would be shorter, but it depends on the platform level, and the code here uses anonymous classes throughout, so I stay with what surely works. The iterator visits entries in no particular order, which is harmless, since each one is judged only by its device id and the queue keeps its own ordering after a removal.

An empty or null device id needs a decision. A message could arrive without an id, and treating null as a match for null would let a caller that merely lost its id wipe out unrelated messages. I return early for an empty id, so such a call does nothing. Messages that carry no id are then reachable only by the call that withdraws everything, and the method comment says so. Calling equals on the given id, which is known to be non-null at that point, also keeps a queued message with a null id from causing a crash.

A few things I leave out on purpose. The shown statistic is recorded when a window opens, and withdrawing the message later does not undo the fact that it was shown, so I do not touch it. Cancelling a single message by title would need some identity that the sender does not get back today, and the device is the unit that callers already know. The comments at the top of the file and on the class do need to change, because both describe the ways a window ends, and cancellation becomes one more.

Tests should pin down four things. Cancelling a device with one message showing and another waiting should bring up the next message of a different device, never the waiting one. Cancelling a device that is not on screen should leave the current window open. Cancelling everything should leave no window and an empty queue, and a message sent afterwards should still appear. An empty id should change nothing. It is also worth checking that the window following a cancelled one gets its full time, since that depends on the old timer being dropped.

@@ -1,9 +1,10 @@
 /*
  * Queues push messages and shows them through a lazily created singleton bound to the application
  * context. All queue and window state is touched only on the main thread. showPushMessage posts
- * there, stamps an arrival number and starts a window if none is showing. A window closes either
- * through a delayed runnable or on its own, and in both cases onDismiss clears it and shows the
- * next message.
+ * there, stamps an arrival number and starts a window if none is showing. The cancel methods post
+ * there as well; they drop waiting messages first and only then close the window. A window closes
+ * through a delayed runnable, through a cancellation or on its own, and in every case onDismiss
+ * clears it and shows the next message.
  */
 package com.xiaomi.smarthome.mitv;
 
@@ -19,12 +20,16 @@
 import com.xiaomi.smarthome.tv.R;
 import com.xiaomi.smarthome.tv.core.helper.StatHelper;
 
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 /**
  * Shows push messages one at a time as toast windows (PushToastWindow) at the top right. Each stays
- * SHOW_DURATION ms; messages that arrive meanwhile wait, the highest priority first and, at equal
- * priority, in arrival order.
+ * SHOW_DURATION ms unless it is cancelled; messages that arrive meanwhile wait, the highest
+ * priority first and, at equal priority, in arrival order.
+ *
+ * Messages that no longer apply can be withdrawn, for one device or altogether, whether they are
+ * still waiting or already on screen.
  */
 public class PushToastWindowManager implements PushToastWindow.ToastDismissCallback {
     private static final String TAG = "PushToastWindowManager";
@@ -44,15 +49,15 @@
      */
     private long mSequence = 0;
     private PushToastWindow mShowingWindow;
+    /**
+     * The message in mShowingWindow; the two are set and cleared together.
+     */
+    private PushMessage mShowingMessage;
 
     private final Runnable mDismissRunnable = new Runnable() {
         @Override
         public void run() {
-            // The window may already have been dismissed some other way, in which case nothing
-            // happens.
-            if (mShowingWindow != null && mShowingWindow.isToastShowing()) {
-                mShowingWindow.dismiss();
-            }
+            dismissShowing();
         }
     };
 
@@ -96,6 +101,69 @@
     }
 
     /**
+     * Withdraws all messages of one device: waiting ones are never shown, and one on screen is
+     * closed so that the next remaining message follows. Messages sent after this call are not
+     * affected.
+     *
+     * An empty did does nothing; messages without a device id are only withdrawn by
+     * cancelAllPushMessages. May be called from any thread.
+     */
+    public void cancelPushMessages(final String did) {
+        if (TextUtils.isEmpty(did)) {
+            return;
+        }
+        // Always posted, even from the main thread, so that it cannot overtake a message that was
+        // sent earlier but is not queued yet.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The queue goes first: closing the window pulls the next message, which must not
+                // be one of the cancelled ones.
+                removeWaiting(did);
+                if (mShowingMessage != null && did.equals(mShowingMessage.did)) {
+                    dismissShowing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws every message, waiting or on screen, whatever its device. Messages sent after this
+     * call are shown as usual. May be called from any thread.
+     */
+    public void cancelAllPushMessages() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Emptied before the window closes, so that onDismiss finds nothing to show.
+                mWaiting.clear();
+                dismissShowing();
+            }
+        });
+    }
+
+    private void removeWaiting(String did) {
+        Iterator<PushMessage> iterator = mWaiting.iterator();
+        while (iterator.hasNext()) {
+            if (did.equals(iterator.next().did)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Closes the current window, if any. The fields are left to onDismiss, so that no second window
+     * opens while this one is still closing.
+     */
+    private void dismissShowing() {
+        // The window may already have been dismissed some other way, in which case nothing
+        // happens.
+        if (mShowingWindow != null && mShowingWindow.isToastShowing()) {
+            mShowingWindow.dismiss();
+        }
+    }
+
+    /**
      * Shows the next waiting message. One whose window cannot be added (no overlay permission)
      * is dropped.
      */
@@ -115,6 +183,7 @@
             PushToastWindow window = new PushToastWindow(mContext, this);
             if (window.show(view)) {
                 mShowingWindow = window;
+                mShowingMessage = message;
                 StatHelper.recordShowPushCommonMsg(message.did, message.model);
                 // One delayed dismissal per shown window; onDismiss removes it if the window
                 // closes first.
@@ -130,6 +199,7 @@
         // Dropping the pending dismissal keeps it from closing the next window early.
         mHandler.removeCallbacks(mDismissRunnable);
         mShowingWindow = null;
+        mShowingMessage = null;
         showNext();
     }
 
